The pace of an AnimatedSprite4 is fixed by its stage: advance() moves stage 0 on every call and stages 1 to 5 on every second call. Code that creates a sprite cannot slow an effect down, or hold it on one picture, without choosing another stage and so other artwork. Let the creator optionally say how many advance() calls each frame lasts, for any of stages 0 to 5. A number below one should keep the sprite on its current frame. Sprites created as they are today must animate exactly as before, and stages outside 0 to 5 must still never advance.

The stage of a sprite currently decides two unrelated things: which frames it shows and how fast it goes through them. In advance() the speed is not a value at all, only a consequence of which branch is taken. Stage 0 increments frameIndex directly, while stage 1 and stages 2 to 5 each increment timer and move a frame when timer divides evenly by the table entry at index 2, which holds 2. Nothing a creator passes in can alter that.

The two branches for stage 1 and for stages 2 to 5 have identical bodies, and the stage 0 branch is the same rule with a divisor of 1. So there is really one behaviour here with one parameter, written out three times with the parameter baked in. Once the divisor becomes a field, the option fits without a fourth branch, and advance() gets shorter.

I store the number of advance() calls a frame lasts, in a field called callsPerFrame. The alternative the code suggests is a speed in frames per call, but stages 1 to 5 already run at half a frame per call, so that would need fractions or a second number. Counting calls matches what timer already does and keeps everything in whole numbers. Its cost is that nothing can go faster than one frame per call, which is already the fastest pace here.

The value belongs in the constructor, alongside position, width and stage, because those are all settled when the sprite is made. A setter would allow a change halfway through a frame, and I would then have to decide what happens to a partly counted timer. Nothing in this class asks for that. A second constructor with a fourth int is enough, and the three-argument one delegates to it with the usual number for the stage: 1 for stage 0 and 2 otherwise.

HomingShot creates these sprites with three arguments, so that signature has to stay and has to mean what it means today. For stage 5 with timer starting at 0, six calls of advance() today bring frameIndex forward by three, on calls 2, 4 and 6. Under the new rule the default is 2, timer takes the values 1 to 6, and the remainder is zero at 2, 4 and 6, so the result is again three. For stage 0 six calls give six frames today. With a divisor of 1 the remainder is always zero, so it is still six.

With the new argument the same stage 5 sprite given 3 changes frame on calls 3 and 6, so six calls move it two frames instead of three. A stage 0 sprite given 4 changes only on call 4, so six calls move it one frame instead of six. Neither pace can be had now, because the only divisor in advance() is 2 and stage 0 does not consult timer at all.

One internal difference follows: timer now counts for stage 0 as well, where today it is left alone. It is a private field whose only job is to pace advance(), and with a divisor of 1 its value cannot affect the outcome, so no caller can notice. The comments on timer and on advance() both say that only stages 1 to 5 count, so they have to be reworded along with the code.

A number below 1 needs a defined meaning, because zero as a divisor would throw an ArithmeticException on the first advance(). I let it mean that the sprite stays on its frame, checked before timer is touched. Throwing from the constructor is the other candidate, but this class already treats a stage it does not know by quietly doing nothing, and a still picture is a useful thing to ask for. Negative numbers get the same treatment; left alone, they would behave like their positive counterparts in the remainder, which would be surprising.

Stages outside 0 to 5 must stay inert even when someone supplies a pace for them. Today they fall through all three branches of advance() and leave both counters unchanged. Since the branches go away, that exclusion has to be stated explicitly, so I add a small range check named hasFrames and test it first. It also means the default pace does not need a special answer for unknown stages: stage 9 gets 2 as its number, but the check stops it before that matters. With the chained comparison gone from advance(), isNotEqual has no remaining use there, and as a private helper it can go too.

Both counters start from ConfigSync.intValues at index 0, and I keep that. The value is probably zero, which the present comment on advance() also takes as its example. If it were ever something else, the first frame could be shorter than the others, which is already true for the stages that divide by 2. Changing the starting value is a separate question and I leave it as it is.

There is one consequence for whoever uses the option. HomingShot compares frameIndex with a limit after calling advance(), probably to drop sprites that have finished. A slower sprite reaches such a limit later, which is what one would want, but a held sprite never gets there through advance() and would need to be removed some other way. That follows from asking for a still frame, so I do not add a lifetime rule here; the comment on the field says plainly that the sprite stays put.

A test should first pin the old behaviour: six calls on three-argument sprites give six frames for stage 0, three for each of stages 1 to 5, and none for stage 6 or -1. Then it should cover the option: stage 5 with 3 moves on calls 3 and 6 only, stage 0 with 4 moves on call 4, and stage 1 with 1 moves on every call. Finally, 0 and -2 should leave frameIndex where it began without an exception, and an unknown stage with a pace of 1 should not move either.

@@ -1,7 +1,8 @@
 /*
  * Animated sprite that picks a frame sheet by stage and steps through its frames. The constructor
- * fixes position, width and stage. advance() moves frameIndex forward at a rate set by the stage,
- * using timer as a call counter. draw() hands Canvas5 the sheet for the current stage, with a
+ * fixes position, width and stage, and may fix how many advance() calls a frame lasts. advance()
+ * moves frameIndex forward at that rate, or at the usual one for the stage, using timer as a call
+ * counter. draw() hands Canvas5 the sheet for the current stage, with a
  * source offset computed from frameIndex. Stages outside 0 to 5 are neither drawn nor advanced.
  */
 package unnamed;
@@ -25,17 +26,32 @@
     private int stage;
     private static int[] constants;
     /**
-     * Counts advance() calls for stages 1 to 5, so their frames change on every second call.
+     * Counts advance() calls, so that a frame can last for more than one of them.
      */
     private int timer;
+    /**
+     * Number of advance() calls that one frame lasts. Below 1 the sprite stays on its frame.
+     */
+    private int callsPerFrame;
     
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
 }
     
-    private static boolean isNotEqual(final int n, final int n2) {
-        return n != n2;
-}
+    /**
+     * Only stages 0 to 5 have frames to step through.
+     */
+    private static boolean hasFrames(final int stage) {
+        return stage >= AnimatedSprite4.constants[0] && stage <= AnimatedSprite4.constants[5];
+    }
+    
+    /**
+     * Usual number of advance() calls per frame: 1 for stage 0 and 2 for the others. Stages
+     * without frames get 2 as well, but advance() never moves them.
+     */
+    private static int stageCallsPerFrame(final int stage) {
+        return charToBoolean(stage) ? AnimatedSprite4.constants[1] : AnimatedSprite4.constants[2];
+    }
     
     /**
      * Fills the lookup table read by draw() and advance(): indices 0 to 5 hold 0 to 5, and indices
@@ -103,37 +119,40 @@
 }
     
     /**
-     * Stage 0 moves one frame per call. Stages 1 to 5 bump timer and move a frame only when it
-     * becomes even, so from timer 0 the frame changes on calls 2, 4 and 6. Other stages leave both
+     * Bumps timer and moves one frame whenever it becomes a multiple of callsPerFrame. With
+     * callsPerFrame 2 and timer 0 the frame changes on calls 2, 4 and 6; with 1 it changes on
+     * every call. Stages outside 0 to 5, and sprites with callsPerFrame below 1, leave both
      * counters unchanged.
      */
     public final void advance() {
-        if (isEqual(this.stage, AnimatedSprite4.constants[1])) {
-            ++this.timer;
-            if (charToBoolean(this.timer % AnimatedSprite4.constants[2])) {
-                ++this.frameIndex;
-            }
+        if (!hasFrames(this.stage) || this.callsPerFrame < AnimatedSprite4.constants[1]) {
+            return;
         }
-        else if (charToBoolean(this.stage)) {
+        ++this.timer;
+        if (charToBoolean(this.timer % this.callsPerFrame)) {
             ++this.frameIndex;
-        }
-        else if (!isNotEqual(this.stage, AnimatedSprite4.constants[2]) || !isNotEqual(this.stage, AnimatedSprite4.constants[3]) || !isNotEqual(this.stage, AnimatedSprite4.constants[4]) || isEqual(this.stage, AnimatedSprite4.constants[5])) {
-            ++this.timer;
-            if (charToBoolean(this.timer % AnimatedSprite4.constants[2])) {
-                ++this.frameIndex;
-            }
         }
     }
     
     /**
-     * frameIndex and timer both start from ConfigSync.intValues at index 0; stage selects the
-     * branch used by draw() and advance().
+     * Sprite that changes frames at the usual rate for its stage: on every advance() call for
+     * stage 0 and on every second call for stages 1 to 5.
      */
     public AnimatedSprite4(final int xPos, final int width, final int stage) {
+        this(xPos, width, stage, stageCallsPerFrame(stage));
+    }
+    
+    /**
+     * frameIndex and timer both start from ConfigSync.intValues at index 0; stage selects the
+     * branch used by draw(), and callsPerFrame is the number of advance() calls each frame lasts.
+     * A callsPerFrame below 1 keeps the sprite on its first frame.
+     */
+    public AnimatedSprite4(final int xPos, final int width, final int stage, final int callsPerFrame) {
         this.frameIndex = ConfigSync.intValues[AnimatedSprite4.constants[0]];
         this.timer = ConfigSync.intValues[AnimatedSprite4.constants[0]];
         this.xPos = xPos;
         this.width = width;
         this.stage = stage;
+        this.callsPerFrame = callsPerFrame;
     }
 }
